The mound-placing generator in BranchGenerator is harder to read than its job needs. The downward walk packs an assignment and two material comparisons into one loop condition, then reads the block it stopped on a second time. The ground test ends in an if/else whose branches both just return true. The corner rule for the layers is written as a negated three-way condition. I want this tidied so each rule (what is walked through, what counts as ground, what counts as a corner) reads plainly. Placed blocks, random draws and the return value must not change.

Today `generate` declares a bare `BlockBase block` and runs the descent with the assignment inside the loop condition. The condition calls `getWorld()` on the same block twice, once for `BlockSettings.classMaterial` and once for `BlockSettings.defaultMaterial`. It then checks `y > 0` and steps down. When the loop exits, `block` already holds the block at the final `y`. The code ignores it and calls `world.getBlock(x, y, z)` again to get `ground`. So the descent reads one block twice, and the rule for what gets walked through is buried in a one-line expression.

The ground check ends awkwardly too. The `if` on `tokX` or `newKeyword` returns true at the bottom of its block, and the `else` exists only to return true as well. The comment beside the check already says that any other ground leaves the world untouched. Two identical returns split across branches make it look as if the outcome depends on the ground, and it does not.

In the layer loops, `relativeX` gets a name but the Z offset is computed inline as `blockZ - z`. The corner rule is written as "not on the X edge, or not on the Z edge, or the roll is nonzero". That is a negated corner test, and the reader has to untangle it to see that only corners are rolled for.

My plan is to give each rule a name. One small static predicate on `BlockBase` answers whether a block is one of the two materials that are walked through. A second answers whether it is one of the two accepted ground blocks. Both go right after the constructor. The descent then fetches `ground` once before the loop. While `ground` is walk-through material and `y > 0`, it steps `y` down and re-fetches `ground`. When the loop ends, `ground` is the block at the final `y`, with no extra read. The ground check becomes a call to the second predicate. A single `return true` follows the `if` block, and the `else` goes away.

I considered flipping the ground check into an early return and un-nesting the placement code. That would re-indent the whole layer loop for no change in meaning, so a reader could no longer easily see that the placement logic is untouched. Dropping the `else` and keeping one trailing return removes the duplication and leaves the nesting alone.

For the corner rule, I name `relativeZ` next to `relativeX` and compute a `corner` boolean as both absolute offsets equalling `layerRadius`. The `if` then reads "not a corner, or the roll is nonzero", and it is still guarded by `isFinal()`. By De Morgan this is the same condition. Because `||` short-circuits, `random.nextInt(2)` is still called only for corner cells, so the number of draws stays the same. A seeded `Random` gives the same mound before and after. The comment above the test still holds, so I keep it.

Here is a worked case. The blocks at y = 64 and y = 63 are `classMaterial` and y = 62 is `tokX`. At present the loop reads 64 and steps to 63, reads 63 and steps to 62, reads 62, and exits. `ground` then re-reads 62, gets `tokX`, and `tokVLower` goes at y = 63 with layers at 63, 64 and 65. Under the new lines, `ground` starts as the block at 64 and is re-read at 63 and then 62. The loop stops on `tokX` and the same placements follow, from one read fewer. Second case: the block at y = 0 is `defaultMaterial`. Both versions stop at y = 0 because of `y > 0`, and `ground` is that material, not accepted ground. Nothing is placed and true is returned. So the comment about never going negative stays accurate.

Edge cases: the exit test now checks the material before `y > 0` on a block already fetched. A start at y = 0 therefore still reads exactly one block and never reads below 0. `getBlock` is probably a pure lookup, so one fewer read changes nothing observable. `innerType`, `outerType`, the constructor and the `generate` signature are unchanged. The new predicates are private, so nothing elsewhere can come to depend on them.

A test should pin down the equivalence. Use a small world with a column of cover over `tokX` and over `newKeyword`, a column over some other block, and a column of cover down to y = 0. Run with a fixed seed. Assert the exact set of blocks placed, that every call returns true, and that the `Random` is left in the same state. Also assert that cells whose block reports `isFinal()` are left alone.

@@ -21,22 +21,33 @@
         this.outerType = outerType;
     }
 
+    // Blocks of either BlockSettings material are walked through on the way down.
+    private static boolean isCover(BlockBase block)
+    {
+        return block.getWorld() == BlockSettings.classMaterial || block.getWorld() == BlockSettings.defaultMaterial;
+    }
+
+    // Only these two ground blocks can carry the mound.
+    private static boolean isGround(BlockBase block)
+    {
+        return block == KeywordTokens.tokX || block == KeywordTokens.newKeyword;
+    }
+
     @Override
     public boolean generate(World world, Random random, int x, int y, int z)
     {
-        BlockBase block;
+        BlockBase ground = world.getBlock(x, y, z);
 
         // The y > 0 test stops the descent at y = 0 even when that block still matches, so y never
         // goes negative.
-        while (((block = world.getBlock(x, y, z)).getWorld() == BlockSettings.classMaterial || block.getWorld() == BlockSettings.defaultMaterial) && y > 0)
+        while (isCover(ground) && y > 0)
         {
             --y;
+            ground = world.getBlock(x, y, z);
         }
 
-        BlockBase ground = world.getBlock(x, y, z);
-
         // Any other ground block leaves the world untouched.
-        if (ground == KeywordTokens.tokX || ground == KeywordTokens.newKeyword)
+        if (isGround(ground))
         {
             ++y;
             placeWithFlags(world, x, y, z, KeywordTokens.tokVLower, innerType);
@@ -54,11 +65,14 @@
 
                     for (int blockZ = z - layerRadius; blockZ <= z + layerRadius; ++blockZ)
                     {
+                        int relativeZ = blockZ - z;
+                        boolean corner = Math.abs(relativeX) == layerRadius && Math.abs(relativeZ) == layerRadius;
+
                         // A corner cell, where both offsets equal the radius, is placed only on a
                         // 1-in-2 roll; on the top layer the radius is 0, so even its single block
                         // is a corner and appears half the time. Blocks whose isFinal() is true
                         // are never overwritten.
-                        if ((Math.abs(relativeX) != layerRadius || Math.abs(blockZ - z) != layerRadius || random.nextInt(2) != 0) && !world.getBlock(blockX, layerY, blockZ).isFinal())
+                        if ((!corner || random.nextInt(2) != 0) && !world.getBlock(blockX, layerY, blockZ).isFinal())
                         {
                             placeWithFlags(world, blockX, layerY, blockZ, KeywordTokens.tokCLower, outerType);
                         }
@@ -66,11 +80,8 @@
                 }
             }
 
-            return true;
         }
-        else
-        {
-            return true;
-        }
+
+        return true;
     }
 }
